Every category list built on the top-news adapter puts its large header rows at positions 0 and 7, and those numbers are written into three separate checks: one decides the view type, one picks the layout to inflate, and one decides how the row is bound. A list that wants its headers elsewhere, or wants none, cannot get that without editing all three and keeping them in step. A mismatch would recycle rows into the wrong layout. Callers should be able to choose the header positions per list, while existing lists keep headers at 0 and 7.

Today the adapter decides "is this a header row" in three places, and each one spells out the literal test position == 0 || position == 7. getItemViewType returns 0 or 1 from it. The convertView == null branch of getView uses it to choose between homeheader_layout and home_list_layout. The bind step at the end of getView uses it to choose the Picasso resize and whether to touch the seen marker. A comment inside getItemViewType already admits that moving the headers means changing all three checks.

The risk is more than extra typing. The three checks must agree exactly. If getItemViewType said a position was a normal row while getView inflated the header layout for it, ListView would later hand that header view back as a recycled normal row. getView would then read viewholder.seen, which stays null in header holders, and fail. Holding the positions in three places invites exactly that mismatch.

The adapter is built six times for different categories: top news, sports, business, health, entertainment and technology. All of them use the two-argument constructor today. Nothing about a technology feed requires the same header rhythm as top news, yet nothing lets a caller say otherwise. So the feature I want is header positions chosen per adapter instance, stored once, and read by every check through a single helper.

I keep the two-argument constructor with the same signature and make it delegate to a new one that also takes the header positions. The default is a private constant holding 0 and 7. Every existing call still compiles and still gets headers at 0 and 7. I make the new parameter varargs so a caller can write the positions inline. Overload resolution picks the fixed-arity constructor first, so a two-argument call never becomes ambiguous. A caller who wants no headers passes an empty int array.

I clone the array in the constructor and keep it in a final field. That matters for recycling. ListView caches views by the type getItemViewType reported. If a caller changed its array after the list was showing, positions it had already typed would suddenly bind differently, and the null-seen crash above could happen. A private copy that never changes removes that hazard. For the same reason the default constant is private rather than public, since a public static array could be changed by anyone.

The lookup goes in a private isHeader(int position) that scans the array. The arrays hold a couple of entries, so a linear scan is cheaper and simpler than building a set, and it needs no new import. Negative positions, and positions at or past the end of the list, never equal an adapter position, so they simply produce no header. I say so in the constructor's comment instead of rejecting them. A feed shorter than eight items already works this way today, with position 7 just never occurring. Duplicates are harmless for the same reason.

getItemViewType becomes a one-liner over isHeader. I name the two type values VIEW_TYPE_HEADER = 0 and VIEW_TYPE_NORMAL = 1 so the numbers keep their current meaning. getViewTypeCount stays at 2 even when a caller asks for no headers. ListView tolerates a declared type that never appears, and changing the count per instance would gain nothing.

getView computes the header flag once at the top and uses it in both halves. That also lets me fold the two near-identical inflation branches into one. The only differences were the layout resource and the extra lookup of R.id.seen. So the inflate call chooses the layout by the flag, the three shared findViewById calls and the RaaviBold typeface line appear once, and seen is looked up only for normal rows. The comment saying header holders keep seen null stays, reworded from "positions 0 and 7" to "header positions". The comment noting that a new typeface is built on every inflation stays true, because the line is unchanged and still runs once per inflation. Making it cheaper is a separate job.

The bind half gets the same flag. I fetch the model once into a local instead of calling news.get(position) five times. For a List that is only tidier; the values read are the same. The resize sizes become two ternaries on the flag, keeping 400x250 for headers and 150x100 for normal rows. The existing comment naming those sizes stays accurate. The Picasso chain, with the demo_image placeholder and error image, is kept exactly. The seen logic moves under if (!header) untouched, including its quirk that only a GONE marker is switched to VISIBLE. Changing that would alter how rows look, and nothing here asks for it.

With the default positions, behaviour matches today. Position 7 gives type 0, inflates homeheader_layout, and loads the image at 400x250. Position 8 gives type 1, inflates home_list_layout, loads at 150x100, and shows or hides seen from isSeen(). Both before and after, position 0 is a header and position 1 is not.

With positions 0 and 5 passed in, the new code types position 5 as 0 and draws it as a header at 400x250 with no seen marker. Position 7 gets type 1, the list layout, 150x100 and the seen logic. Under the present code that caller could not exist, and position 5 would always be a compact row. With an empty array, every position gets type 1 and every row is compact, position 0 included.

Comments need care. The file's opening comment says positions 0 and 7 are the headers, so I reword it to say those are the default and that a caller may choose others. The getItemViewType comment about "all three checks" becomes false, so I replace it with one that points at the single source. The description of recycling by matching layouts stays true.

No other file needs to change. The public surface only grows: one new constructor. getItem, getItemId, getCount and the ViewHolder fields stay as they are, and so does the null parent passed to inflate. Changing that would alter layout-param handling, which is outside this task.

A test should pin down four things. With the two-argument constructor, getItemViewType returns 0 exactly at 0 and 7 and 1 elsewhere. With custom positions such as 0 and 5, the type follows them. Changing the caller's array after construction does not change any type. An empty array yields type 1 everywhere. On a device or Robolectric test, a header view must come from homeheader_layout with a null seen in its holder, and a normal row must carry a non-null seen. Feeding a header view back as convertView for a header position should bind without touching seen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of TopNewsModel items, showing each item's date, title and image.
- * Positions 0 and 7 are drawn as large header rows, and every other position is a compact row that
- * can carry a seen marker. getViewTypeCount and getItemViewType tell the list about the two
+ * The header positions are drawn as large header rows, and every other position is a compact row
+ * that can carry a seen marker. By default the headers sit at positions 0 and 7; a caller may pass
+ * its own positions instead. getViewTypeCount and getItemViewType tell the list about the two
  * layouts, so a recycled row always arrives with the layout that matches its position. getView
  * inflates a layout only when no recycled view is passed, keeps the child views in a ViewHolder
  * stored as the view's tag, and then rebinds every field. Images load through Picasso, with a demo
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TopNewsAdapter extends BaseAdapter{
+    /** Positions drawn as header rows when the caller does not name its own. */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 7};
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
     /**
      * Held by reference, not copied, so changes the caller makes show after notifyDataSetChanged.
      * getCount calls size() on it, so it must not be null.
@@ -34,9 +39,23 @@
     List<TopNewsModel> news;
     Context context;
     Typeface typeface;
+    /**
+     * Adapter positions drawn with the header layout. A copy of what the caller passed, so later
+     * changes to the caller's array cannot move headers under a list that is already showing.
+     */
+    private final int[] headerPositions;
     public TopNewsAdapter(Context ctx, List<TopNewsModel> data) {
+        this(ctx, data, DEFAULT_HEADER_POSITIONS);
+    }
+    /**
+     * Builds an adapter whose header rows sit at the given positions instead of 0 and 7. Positions
+     * below 0, or at or past the end of the list, never match and so draw no header. Pass an empty
+     * array for a list without headers.
+     */
+    public TopNewsAdapter(Context ctx, List<TopNewsModel> data, int... headerPositions) {
         this.context = ctx;
         this.news = data;
+        this.headerPositions = headerPositions.clone();
         // Bold BULARA face, built once per adapter from the app's assets.
         typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), Constants.BULARA), Typeface.BOLD);
     }
@@ -61,55 +80,61 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header layout and type 1 the normal one. For example, position 7 gives 0
-        // and position 8 gives 1. getView repeats the same test twice, so moving the header
-        // positions means changing all three checks.
-        return (position == 0 || position == 7) ? 0 : 1;
+        // VIEW_TYPE_HEADER (0) is the header layout and VIEW_TYPE_NORMAL (1) the normal one. With
+        // the default positions, position 7 gives 0 and position 8 gives 1. getView asks isHeader
+        // as well, so the header positions are kept only in headerPositions.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+    /**
+     * True when the row at this position uses the header layout.
+     */
+    private boolean isHeader(int position) {
+        for (int headerPosition : headerPositions) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
+        // The same test drives getItemViewType, so a recycled view always matches this flag.
+        boolean header = isHeader(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled view already holds its ViewHolder in its tag, so inflating and finding views
         // happens only for new rows.
         if (convertView == null) {
             viewholder = new ViewHolder();
-            if (position == 0 || position == 7) { //header rows
+            convertView = inflater.inflate(header ? R.layout.homeheader_layout : R.layout.home_list_layout, null);
+            viewholder.news_date_time = (TextView) convertView.findViewById(R.id.news_date_time);
+            viewholder.news_txt = (TextView) convertView.findViewById(R.id.news_txt);
+            // A new typeface is created from the asset on every inflation.
+            viewholder.news_txt.setTypeface(Typeface.create(Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold), Typeface.BOLD));
+            viewholder.news_img = (ImageView) convertView.findViewById(R.id.news_img);
+            if (!header) { // normal list
                 // The header layout has no seen view, so seen stays null in header holders; the
-                // bind step below never reads it for positions 0 and 7.
-                convertView = inflater.inflate(R.layout.homeheader_layout, null);
-                viewholder.news_date_time = (TextView) convertView.findViewById(R.id.news_date_time);
-                viewholder.news_txt = (TextView) convertView.findViewById(R.id.news_txt);
-                // A new typeface is created from the asset on every inflation.
-                viewholder.news_txt.setTypeface(Typeface.create(Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold), Typeface.BOLD));
-                viewholder.news_img = (ImageView) convertView.findViewById(R.id.news_img);
-                convertView.setTag(viewholder);
-            } else { // normal list
-                convertView = inflater.inflate(R.layout.home_list_layout, null);
-                viewholder.news_date_time = (TextView) convertView.findViewById(R.id.news_date_time);
-                viewholder.news_txt = (TextView) convertView.findViewById(R.id.news_txt);
-                viewholder.news_txt.setTypeface(Typeface.create(Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold), Typeface.BOLD));
-                viewholder.news_img = (ImageView) convertView.findViewById(R.id.news_img);
+                // bind step below never reads it for header positions.
                 viewholder.seen = (ImageView) convertView.findViewById(R.id.seen);
-                convertView.setTag(viewholder);
             }
+            convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
 
         // Texts are set on every call because a recycled holder still shows the previous item's
         // values.
-        viewholder.news_date_time.setText(news.get(position).getDate_time());
-        viewholder.news_txt.setText(news.get(position).getPost_title());
-        if (position == 0 || position == 7) {
-            // Headers are resized to 400x250 and normal rows to 150x100.
-            Picasso.with(context).load(news.get(position).getPost_image()).resize(400,250).
-                    placeholder(R.mipmap.demo_image).error(R.mipmap.demo_image).into(viewholder.news_img);
-        } else {
-            Picasso.with(context).load(news.get(position).getPost_image()).resize(150, 100).
-                    placeholder(R.mipmap.demo_image).error(R.mipmap.demo_image).into(viewholder.news_img);
+        TopNewsModel item = news.get(position);
+        viewholder.news_date_time.setText(item.getDate_time());
+        viewholder.news_txt.setText(item.getPost_title());
+        // Headers are resized to 400x250 and normal rows to 150x100.
+        int width = header ? 400 : 150;
+        int height = header ? 250 : 100;
+        Picasso.with(context).load(item.getPost_image()).resize(width, height).
+                placeholder(R.mipmap.demo_image).error(R.mipmap.demo_image).into(viewholder.news_img);
+        if (!header) {
             // A seen item shows the marker; any other row hides it, as a recycled row may still show it.
-            if (news.get(position).isSeen()) {
+            if (item.isSeen()) {
                 // Only a GONE marker is switched to VISIBLE; any other state is left unchanged.
                 if(viewholder.seen.getVisibility() == View.GONE) {
                     viewholder.seen.setVisibility(View.VISIBLE);
